When a test here fails on an upload, the failure says almost nothing. A batch that never clears fails with a bare AssertionError, and an unexpected upload body fails with a JSON parse error that does not show the body. The failure should state what was pending or what the server received.

awaitResponseHandled reads the plug-in's private uploadPoints list through reflection. It then runs assertTrue(await(pending::isEmpty)) with no message. If the list never empties within five seconds, JUnit reports an AssertionError with no text. That happens when a response is never handled, or when a refused batch keeps its points. tearDown calls the same helper, so an unrelated test can fail there too, and the report gives no clue. It does not say whether one point or six were left, or what they were.

points() reads the recorded body and parses it twice in one expression: first as an object, then the transferPointInfo string as an array. If the server gets something else, the test fails with a JSONException. That could be a body without transferPointInfo, a form-encoded body, or an array sent directly. The exception says "No value for transferPointInfo" or similar, and the body that caused it is lost because readUtf8 has already consumed it.

I keep both checks as strict as they are and only make the failures say more. In awaitResponseHandled, I keep the result of await and pass assertTrue a message. The message holds the list's size and its contents. On success the list is empty, so building the string is cheap and harmless. No fix adds points while we wait, so nothing should be mutating the list at that point. In points(), I read the body into a local first. Then I catch the parse failure and rethrow it as an AssertionError. That error names the request path and the raw body, and keeps the JSONException as its cause. I use the fully qualified org.json.JSONException, the same way the file already writes java.lang.reflect.Field, so the import block stays untouched. The null check with "no upload" stays first.

Take a refused batch of three that is never retried. Today the failure reads "java.lang.AssertionError" and nothing else. Afterwards it reads "uploadPoints still holds 3 point(s) after five seconds: [...]" with the points listed. For a body of {"points":[]} posted to /track, the failure changes from a bare JSONException to an AssertionError. Its message names /track and shows that body. ExampleRun calls awaitResponseHandled and is unaffected on success.

@@ -278,8 +278,14 @@
     private static JSONArray points(RecordedRequest request) throws Exception {
         assertNotNull("no upload", request);
         // The body is a JSON object whose transferPointInfo member is a string holding the array,
-        // so it is parsed twice.
-        return new JSONArray(new JSONObject(request.getBody().readUtf8()).getString("transferPointInfo"));
+        // so it is parsed twice. The body can only be read once, so it is kept for the failure
+        // message.
+        String body = request.getBody().readUtf8();
+        try {
+            return new JSONArray(new JSONObject(body).getString("transferPointInfo"));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("unexpected upload body for " + request.getPath() + ": " + body, e);
+        }
     }
 
     // The plugin drops its sent points when a successful response arrives, on OkHttp's thread.
@@ -289,8 +295,11 @@
         java.lang.reflect.Field field = host.pluginManager.getPlugin("Location").getClass().getDeclaredField("uploadPoints");
         field.setAccessible(true);
         List<?> pending = (List<?>) field.get(host.pluginManager.getPlugin("Location"));
-        // Fails the test if points are still pending after five seconds.
-        assertTrue(await(pending::isEmpty));
+        // Fails the test if points are still pending after five seconds, naming how many are left
+        // and what they are.
+        boolean emptied = await(pending::isEmpty);
+        assertTrue("uploadPoints still holds " + pending.size() + " point(s) after five seconds: " + pending,
+                emptied);
     }
 
     /** Waits up to five seconds for DONE, which OkHttp's thread brings about; tells whether it came. */
